DrawablePainter changes the alpha, color filter and layout direction of the Drawable it is given and never undoes that. Teardown hides the drawable and clears its callback, but a caller that goes on using the same Drawable, in a view or in another painter, finds it still faded, tinted or mirrored. Once the painter is forgotten or abandoned, the drawable should have the values it had before the painter changed them. Values the painter never set must be left alone. A painter that is remembered or drawn again must look as it did before. Bounds and visibility handling stay as they are.

The painter does not own its Drawable. It receives one, and three of its methods write straight through to that object: applyAlpha calls setAlpha, applyColorFilter calls setColorFilter, and applyLayoutDirection calls setLayoutDirection. None of them looks at what the drawable held before. The teardown in onForgotten hides the drawable and sets its callback to null, and that is where the cleanup ends. The header comment says that onForgotten and onAbandoned undo the callback, the visibility and the animation, and it is accurate: the other three properties are simply not covered.

This matters because a Drawable is a mutable object that can easily outlive one painter. Take a drawable with alpha 255 and no filter. The painter gets applyAlpha(0.2f), which works out to 51, and a tint through applyColorFilter. After onForgotten the present code leaves alpha 51 and the tint on the drawable. If the caller then puts it into a view, it shows up faint and tinted, and nothing at that point explains why. With the new behaviour, onForgotten puts back 255 and a null filter.

A second painter over the same drawable suffers in a quieter way. The Painter base class probably calls applyAlpha only when the value it tracks changes, so a fresh painter that wants full opacity may never call it at all. In that case it inherits 51 from its predecessor. Handing back the old value when the first painter is forgotten removes this leak, provided that the forgetting comes before the second painter sets its own values, which I expect of the runtime but would still check.

The most obvious approach is to confine the changes to onDraw: set the values, draw, and put them back in the finally block next to canvas.restore. I reject it. The Drawable setters normally invalidate the drawable, and that reaches the installed callback. onDraw reads the alpha state purely for its side effect, which suggests that the callback uses it to request another draw. Changing and restoring properties on every draw would then risk a painter that keeps asking to be redrawn. Restoring once, after the callback is gone, has no such problem.

Another option is to call mutate on the drawable, or to take a copy through its constant state. Neither fits. mutate separates the drawable from others that share its state, but the caller still holds the very object that is being changed. A copy breaks the public drawable field, which today is the instance that was passed in, and not every drawable has a constant state to copy from.

So I save and restore, one property at a time. The value found on the drawable is read immediately before the painter's first write to that property, not in the constructor. The difference is real: a caller may set the drawable's alpha to 100 after building the painter and before the first applyAlpha, and then 100 is the right value to go back to. Later writes do not touch the saved value, so applyAlpha(0.2f) followed by applyAlpha(1f) still returns to whatever was there first.

Saving per property also answers what to do with values the painter never set. If only applyAlpha was called, the filter and the layout direction have nothing saved and are skipped at teardown. A caller that changes the filter itself while the painter is active keeps that change. For alpha and layout direction a null Integer can mean that nothing is saved. For the filter null is a legitimate value, meaning no filter, so it needs a separate boolean; otherwise a drawable that started without a filter would keep the painter's tint for good.

Restoring creates a new obligation. A painter can be forgotten and later remembered again, and today that works because its values are still sitting on the drawable. Once they are handed back, the base class may see no change in the alpha it tracks and not call applyAlpha a second time. The painter would then come back at 255 instead of 51. I therefore keep the last requested values as well and set them again when onRemembered follows a hand-back. Since this goes through the same saving step, the next onForgotten again returns to what the caller had in the meantime.

There is one more path to the same trouble. If one painter instance is remembered in two places, forgetting it in one place tears the drawable down while the other may go on drawing. Today that draw still has the right alpha. To keep it so, onDraw makes the same check at its start and sets the requested values again if the drawable was handed back. In the normal case this costs one boolean test. It does not cause the redraw loop I want to avoid, because it happens once per hand-back, and onForgotten has already cleared the painter's callback.

Order matters in both lifecycle methods. In onForgotten the restore comes after setCallback(null), so the setters cannot notify a painter that is on its way out. In onRemembered the requested values go on before the callback is installed, for the same reason. onAbandoned delegates to onForgotten, so it needs nothing of its own. A painter that was never asked for any alpha, filter or direction has nothing saved, and its teardown changes none of the three.

I leave bounds out deliberately. Anything that draws a Drawable is expected to set its bounds first, so leftover bounds rarely surprise anyone, while restoring them could hurt. Before API 31 an animated image drawable is scaled through the canvas and depends on the bounds it already has. An old painter putting back empty bounds after a new one has been built over the same drawable would leave the new one drawing nothing. Visibility also stays as it is, hidden after teardown. The header comment should state both the new guarantee and the exception for bounds.

Some limits remain. The base Drawable class reports alpha 255 and a null filter unless a subclass overrides the getters, so a custom drawable that does not report its real values gets those defaults back. Two painters active on one drawable at the same time still overwrite each other, as they do now, and whichever is forgotten last decides the final value. Both seem acceptable to me, since the painter can only restore what the drawable tells it. The getters should raise no new platform requirement: getLayoutDirection came with the same API level as the setter already in use, and the other two are older.

The result of each method stays the same. applyAlpha and applyColorFilter still return true, alpha is still rounded and clamped to the range 0 to 255, and a direction that fails the ordinal check throws before anything is recorded, because the recording sits after that check. The public fields keep their names and types, and everything new is private. The only difference a caller can notice is the state of the drawable after teardown.

The tests should pin down the following. With a drawable at alpha 200 that carries a filter, set alpha to 0.2f, a different filter and a right-to-left direction, forget the painter, and expect 200, the first filter and the first direction. Do the same with a drawable that starts without a filter and expect null. Set only alpha, change the filter from outside, and check that the outside filter survives. Remember the painter again without calling any apply method and expect 51, then forget it and expect 200. Finally, forget the painter, draw, and check that the drawable is at 51 when its draw method runs.

@@ -3,7 +3,8 @@
  * lifetime. The constructor records the intrinsic size and sets initial bounds. onDraw fits the
  * drawable to the draw area on each call, inside a canvas save and restore. onRemembered installs
  * the callback, shows the drawable and starts animation; onForgotten and onAbandoned undo all
- * three.
+ * three, and hand the drawable back with the alpha, color filter and layout direction it had
+ * before this painter changed them. Bounds are not put back, as whoever draws next sets them.
  */
 package ui.painter;
 
@@ -54,6 +55,22 @@
      * is negative; nothing shown updates it after construction.
      */
     public final SnapshotState intrinsicSize;
+    /**
+     * Values last asked of this painter, kept so that they can be set again after a hand-back. A
+     * null filter is a valid request, so a flag tells whether one was made.
+     */
+    private Integer requestedAlpha;
+    private boolean colorFilterRequested;
+    private android.graphics.ColorFilter requestedColorFilter;
+    private Integer requestedLayoutDirection;
+    /**
+     * Values the drawable held before this painter first changed them; empty after a hand-back.
+     */
+    private Integer savedAlpha;
+    private boolean colorFilterSaved;
+    private android.graphics.ColorFilter savedColorFilter;
+    private Integer savedLayoutDirection;
+    private boolean handedBack;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -70,8 +87,11 @@
 
     @Override
     public final boolean applyColorFilter(ColorFilter colorFilter) {
-        // A null filter clears any filter on the drawable; the method returns true in every case.
-        drawable.setColorFilter(colorFilter != null ? colorFilter.nativeFilter : null);
+        // A null filter clears any filter on the drawable until it is handed back; the method
+        // returns true in every case.
+        requestedColorFilter = colorFilter != null ? colorFilter.nativeFilter : null;
+        colorFilterRequested = true;
+        changeColorFilter(requestedColorFilter);
         return true;
     }
 
@@ -86,6 +106,8 @@
         DrawCanvas canvas = drawScope.drawContext.getCanvas();
         // read only for its side effect; the value is not used
         ((Number) alpha.getValue()).intValue();
+        // A painter remembered in two places can still be drawn after one of them forgets it.
+        reclaimDrawable();
         try {
             canvas.save();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -121,7 +143,8 @@
         } else {
             i = 0;
         }
-        this.drawable.setLayoutDirection(i);
+        requestedLayoutDirection = i;
+        changeLayoutDirection(i);
     }
 
     @Override
@@ -139,10 +162,14 @@
         // The drawable is hidden without restarting, and its callback is dropped.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Runs after the callback is gone, so the setters do not notify this painter.
+        handBackDrawable();
     }
 
     @Override
     public final void onRemembered() {
+        // Runs before the callback is installed, so the setters do not notify this painter.
+        reclaimDrawable();
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
@@ -152,11 +179,74 @@
         }
     }
 
+    /**
+     * Puts back the values this painter changed on the drawable; those it never set are left alone.
+     */
+    private void handBackDrawable() {
+        if (savedAlpha != null) {
+            drawable.setAlpha(savedAlpha);
+            savedAlpha = null;
+        }
+        if (colorFilterSaved) {
+            drawable.setColorFilter(savedColorFilter);
+            savedColorFilter = null;
+            colorFilterSaved = false;
+        }
+        if (savedLayoutDirection != null) {
+            drawable.setLayoutDirection(savedLayoutDirection);
+            savedLayoutDirection = null;
+        }
+        handedBack = true;
+    }
+
+    /**
+     * Sets the requested values again after a hand-back; does nothing otherwise.
+     */
+    private void reclaimDrawable() {
+        if (!handedBack) {
+            return;
+        }
+        handedBack = false;
+        if (requestedAlpha != null) {
+            changeAlpha(requestedAlpha);
+        }
+        if (colorFilterRequested) {
+            changeColorFilter(requestedColorFilter);
+        }
+        if (requestedLayoutDirection != null) {
+            changeLayoutDirection(requestedLayoutDirection);
+        }
+    }
+
     @Override
     public final boolean applyAlpha(float f) {
         // Maps alpha from 0..1 to 0..255: 0.5 gives 127.5 before rounding, and results outside the
         // range are clamped.
-        this.drawable.setAlpha(AppUtils.clampIntChecked(ImageUtils.roundFloat(f * 255), 0, 255));
+        requestedAlpha = AppUtils.clampIntChecked(ImageUtils.roundFloat(f * 255), 0, 255);
+        changeAlpha(requestedAlpha);
         return true;
     }
+
+    // Each change method saves the drawable's own value before the first write since a hand-back.
+    private void changeAlpha(int value) {
+        if (savedAlpha == null) {
+            savedAlpha = drawable.getAlpha();
+        }
+        drawable.setAlpha(value);
+    }
+
+    private void changeColorFilter(android.graphics.ColorFilter filter) {
+        if (!colorFilterSaved) {
+            savedColorFilter = drawable.getColorFilter();
+            colorFilterSaved = true;
+        }
+        drawable.setColorFilter(filter);
+    }
+
+    private void changeLayoutDirection(int direction) {
+        if (savedLayoutDirection == null) {
+            savedLayoutDirection = drawable.getLayoutDirection();
+        }
+        drawable.setLayoutDirection(direction);
+    }
 }
